On the screen after leaving the farm, a quick double tap on "Search camp" or "Keep walking" can start the next screen twice. For "Search camp" the "Obtained matches" toast shows twice, and the search screen opens twice. That screen is the one that grants the matches, so the item may be granted twice as well. Once the player has picked an option, further taps should be ignored until they come back to this screen. If starting the next screen fails, the player should be able to pick again rather than being stuck.

Today the screen lists two rows, "Search camp" and "Keep walking", and hands clicks to `IntentChoice`. `onItemClick` casts the row view to a `TextView` and reads its label. It then builds an `Intent` for `NinthChoiceKeepGoing` or `NinthChoiceSearch` and calls `startActivity` right away. Nothing remembers that a choice has already been made. `startActivity` does not stop this screen from taking touches at once, so a second tap that arrives before the new screen is in front runs the same branch again.

For "Search camp", two quick taps under the present lines give two "Obtained matches" toasts and two `startActivity` calls for `NinthChoiceSearch`. The comment in the search branch says that screen is what actually adds the Matches item. Two stacked instances therefore probably add it twice, and the player has to press back through a duplicate screen. For "Keep walking", two taps stack two `NinthChoiceKeepGoing` screens. After the change, the first tap in either case shows what it shows today and starts one screen. The second tap returns before doing anything.

The idea is one boolean on the activity, `choiceMade`. It is set just before the launch and checked at the top of `onItemClick`. I set it inside the matched branches rather than at the top of the listener. That way a tap on a row whose label matches neither string still starts nothing and also locks nothing, which keeps the "unmatched label starts nothing" behaviour honest. Both branches end the same way, so I move the shared launch into a small `launchChoice` helper on `IntentChoice`. It sets the flag and then calls `startActivity(intentChoice)`. The search branch still builds the intent first, shows the toast, and launches last, so the comment about the toast staying visible over `NinthChoiceSearch` remains true.

The flag has to be cleared again when the player comes back. The hardware back button returns to this activity without recreating it, and the player must be able to choose again. I add an `onResume` override that calls `super.onResume()` and resets `choiceMade` to false. `onResume` also runs right after `onCreate`, where the field is already false, so first entry behaves exactly as today. Whether `MainActivity` overrides `onResume` still has to be checked. Calling super keeps whatever it does either way.

I also considered `listView.setEnabled(false)` as the lock. It would work for touches, but it leaves the lock state in the view, and it says nothing about why taps stop. Matching labels to decide whether to lock would duplicate the string comparisons. Disabling the adapter rows or removing the listener would need more restoring logic in `onResume`. A plain field checked in one place is the smallest thing that covers both branches.

The catch block currently swallows everything with "do nothing". If `startActivity` throws, for example because an activity is missing, the flag would already be set and every later tap would be ignored. The player would be stuck on this screen. So the catch resets `choiceMade` to false, and I reword the method's doc comment and the catch comment to say the player can pick again. A failed cast of the row view happens before the flag is touched, and resetting it there is harmless. Other behaviour does not change: the toast text, the row labels, the `Log.d` call and the order of toast and launch all stay the same.

The caller `SixthChoiceStandBy` only starts this activity with a plain intent, so nothing it relies on moves. The class name, the fields and the two row labels that `IntentChoice` compares against all stay as they are.

A test should cover a few cases. Two `performItemClick` calls on the "Search camp" row produce one started activity and one toast. After `onResume`, a click launches again. A click whose launch throws leaves `choiceMade` false so a retry works. A click on "Keep walking" followed by "Search camp" before resuming starts only `NinthChoiceKeepGoing`.

@@ -29,6 +29,9 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     Intent intentChoice;
+    // Set once a row has started the next screen, so a quick second tap cannot start another
+    // one (and, for the search branch, show the toast again). Cleared in onResume.
+    boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,24 @@
         listView.setOnItemClickListener(new IntentChoice());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back button, makes the options
+        // selectable again.
+        choiceMade = false;
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener {
         /**
-         * An unmatched label starts nothing, and any exception, such as a failed cast of the row
-         * view, is caught and discarded.
+         * Taps after a choice has been launched are ignored until the screen resumes. An
+         * unmatched label starts nothing and locks nothing. Any exception, such as a failed cast
+         * of the row view or a failed launch, is caught and lets the player pick again.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (choiceMade) {
+                return;
+            }
             try {
                 TextView b = (TextView) view;
                 String text =  b.getText().toString();
@@ -68,7 +83,7 @@
 
                 if (text.equals("Keep walking")) {
                     intentChoice = new Intent(SeventhChoiceLeave.this,NinthChoiceKeepGoing.class);
-                    startActivity(intentChoice);
+                    launchChoice();
                 } else if (text.equals("Search camp")) {
                     // The intent is built before the toast, but the launch comes after it, so the
                     // message stays visible over NinthChoiceSearch. That screen is what actually
@@ -77,12 +92,22 @@
                     Toast toast = Toast.makeText(getApplicationContext(), "Obtained matches", Toast.LENGTH_SHORT);
                     toast.show();
 
-                    startActivity(intentChoice);
+                    launchChoice();
                 }
 
             } catch (Exception e) {
-                // do nothing
+                // The choice did not go through, so let the player pick again.
+                choiceMade = false;
             }
+        }
+
+        /**
+         * Marks the choice as made before starting intentChoice, so that taps arriving before
+         * the next screen is in front are ignored.
+         */
+        private void launchChoice() {
+            choiceMade = true;
+            startActivity(intentChoice);
         }
     }
 }
